Clearing out several old projects from 我的项目 is tedious. Every row has to be deleted on its own, with its own confirmation dialog. Let users long-press a row to start selecting, tap more rows to add or remove them, and delete everything selected after a single confirmation. Selected rows must be recognisable, and the title should show how many are selected and serve as the delete control. Back should cancel the selection before it leaves the screen. When nothing is selected, opening, editing and deleting a single project must work exactly as they do now.

At present the only way to delete from this screen is the tv_delete child of a row. Its click handler calls showDeleteDialog with that one project's id and its position, and the 确定 button then calls deleteProject for that id. Nothing in that path can hold more than one project, so removing five projects takes five taps on tv_delete and five confirmations. The server call itself is not the obstacle. The obstacle is that the screen has no notion of a set of chosen rows.

So I add that notion as a set of ids called selectedIds, and I let the set itself define the mode. When it is empty, the list behaves as it does today; when it holds at least one id, taps select rows. A separate boolean would have to be kept in step with the set in every place that changes it. With the set alone, unselecting the last row returns the screen to normal without any extra rule.

I store ids and not positions. Positions shift as soon as one row is removed, and they mean nothing after the list is loaded again. The existing delete callback already finds its row with indexOfFirst on the id, which is exactly what several deletions in flight need. The position parameter that showDeleteDialog and deleteProject carry therefore has no purpose in a delete of several projects. Both functions are private, so I can drop it safely.

Entry is by long press, because a plain tap already opens MyProjectDetailAct. The long-click listener toggles the row and returns true, so the same gesture does not also count as a tap. Once something is selected, a tap on a row toggles it and does not open it. I treat taps on tv_edit and tv_delete the same way during a selection. Otherwise a slightly misplaced finger would open the upload screen, or would ask to delete one project while three others are marked.

The screen also needs a control that starts the deletion. A new button would need a layout change, and tv_title is already there and already set from this class. While a selection exists it reads, for two rows, 已选2项，点击删除, and a click on it opens the confirmation. With nothing selected it reads 我的项目 as before, and the click does nothing. One function, refreshSelection, writes both texts, so the title cannot disagree with the set for long.

Marking the rows needs more care. The adapter binds the rows, and I do not want this feature to depend on how it does so. The activity can look at the children that recyclerView currently holds and mark each one according to its id. Doing that only when a row is toggled is not enough, because a recycled view would carry its mark to another project during scrolling. I therefore do it in a pre-draw listener, which corrects every attached child before each frame. The loop only covers the rows currently attached, and setting a scale that is already in place costs almost nothing.

The mark itself is a scale of 0.92 for a selected row and 1 for any other. Lowering the alpha would be the more obvious choice, but the stock item animator of RecyclerView fades rows through alpha when they are removed or added. A listener that writes alpha before every frame would fight that fade. The stock animator does not use scale, so the two do not interfere. A child that is on its way out has no adapter position. In that case getOrNull returns null, and the row simply goes back to full size.

Take a list with the ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines, tv_delete on 11 opens 确定删除该项目吗？ and 确定 deletes it, and then the same steps follow for 13. Under the new lines, a long press on 11 sets the title to 已选1项，点击删除, and a tap on 13 changes it to 已选2项，点击删除. A tap on the title asks 确定删除选中的2个项目吗？, and one 确定 calls deleteProject for 11 and for 13. If 11 is answered first, 13 moves from index 2 to index 1, and the id lookup still finds it.

I send one delete call per id and do not try to join the ids into a single request. The existing call takes one id, and I have no grounds to assume that the server accepts a list. It also means that each success removes its own row independently, so one failed request does not hold back the others. The price is that the success message 删除成功 is requested once per project, which I accept.

The selection ends as soon as the user confirms, before the answers arrive. If it stayed until the server replied, a second tap on the title and another 确定 would send the same deletions again. A project whose request fails stays in the list, unmarked, and can be selected again. Choosing 取消 leaves the selection as it was, so the user can adjust it and try again.

Since the list is usable while requests run, a user can long-press a row whose deletion is already under way. When the answer comes, that row disappears, but its id would remain in the set and the title would count a project that no longer exists. For this reason the success callback removes the id from selectedIds first and refreshes the title only if the id was actually there.

A reload raises the same question. After setNewData I keep only the selected ids that are still among the adapter's rows. With 11 and 13 selected and a reply that contains 12 and 13, the set shrinks to 13 and the title shows 已选1项，点击删除. When the reply is empty, the empty panel appears and the list is hidden, so I clear the selection completely. Without that, the title would still offer to delete projects that the user can no longer see.

Back clears the selection when there is one and otherwise goes to super.onBackPressed, so leaving the screen normally takes the same single press as before. The selection is not saved when the activity is recreated, for example on rotation. Losing a few marks is harmless, because nothing has been deleted at that point. The other screens that start MyProjectAct pass it nothing for this, and they need no change, since the set is empty whenever the screen is opened.

A test should pin down that a tap opens the detail screen when nothing is selected and toggles the row when something is. It should check that unselecting the only marked row restores the title 我的项目, and that back first cancels and only then leaves. For deletion, it should verify that confirming two ids produces one call for each of them and that both rows go whichever answer arrives first. It should also check that a single deletion through tv_delete still shows 确定删除该项目吗？. Scrolling a long list with one marked row is worth a check by hand, because that is where recycled views would show a stale mark.

@@ -4,7 +4,9 @@
  * adapter and click handlers once, while onResume reloads the whole list every time the screen
  * returns, so changes made in the detail or upload screens appear after going back. Deletion runs
  * through a confirm dialog, then a server call, and only on success removes the row locally,
- * switching to the empty panel when the last row goes.
+ * switching to the empty panel when the last row goes. A long press on a row starts a selection:
+ * taps then add or remove rows, the title shows the count and deletes the selected projects after
+ * one confirmation, and back cancels the selection.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -37,9 +39,20 @@
      */
     private val mAdapter by lazy { MyProjectAdapter(null) }
 
+    /**
+     * Ids of the projects selected for deletion; the list is in its normal mode while it is empty.
+     */
+    private val selectedIds = linkedSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tv_title.text = "我的项目"
+        refreshSelection()
+        // The title doubles as the delete button while projects are selected.
+        tv_title.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                showDeleteDialog(selectedIds.toList())
+            }
+        }
         initRv()
         doBusiness()
     }
@@ -49,16 +62,35 @@
         // Rows are ItemBean; the row's id is passed under the "id" key to the detail screen.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val projectBean = adapter.getItem(position) as ProjectBean.ItemBean
-            startActivity<MyProjectDetailAct>("id" to projectBean.id)
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(projectBean.id)
+            } else {
+                startActivity<MyProjectDetailAct>("id" to projectBean.id)
+            }
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val projectBean = adapter.getItem(position) as ProjectBean.ItemBean
+            toggleSelection(projectBean.id)
+            true
+        }
+        // Rows are recycled while scrolling, so the marks are corrected before every frame.
+        recyclerView.viewTreeObserver.addOnPreDrawListener {
+            markSelectedRows()
+            true
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val projectBean = adapter.getItem(position) as ProjectBean.ItemBean
-            // Edit and delete are child views of a row; edit reuses UploadProjectAct with the
-            // project id, whereas the upload button handled in click opens it without one.
-            when (view.id) {
-                R.id.tv_edit -> startActivity<UploadProjectAct>("id" to projectBean.id)
-
-                R.id.tv_delete -> showDeleteDialog(projectBean.id, position)
+            if (selectedIds.isNotEmpty()) {
+                // During a selection the whole row, child views included, only toggles.
+                toggleSelection(projectBean.id)
+            } else {
+                // Edit and delete are child views of a row; edit reuses UploadProjectAct with the
+                // project id, whereas the upload button handled in click opens it without one.
+                when (view.id) {
+                    R.id.tv_edit -> startActivity<UploadProjectAct>("id" to projectBean.id)
+
+                    R.id.tv_delete -> showDeleteDialog(listOf(projectBean.id))
+                }
             }
             false
         }
@@ -93,6 +125,48 @@
         }
     }
 
+    /**
+     * Selects the project, or unselects it when it is already selected.
+     */
+    private fun toggleSelection(id: String?) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title and the row marks in line with selectedIds.
+     */
+    private fun refreshSelection() {
+        tv_title.text = if (selectedIds.isEmpty()) "我的项目" else "已选${selectedIds.size}项，点击删除"
+        recyclerView.invalidate()
+    }
+
+    private fun markSelectedRows() {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val item = mAdapter.data.getOrNull(recyclerView.getChildAdapterPosition(child))
+            // Scale is used because the item animator already fades rows through alpha.
+            val scale = if (item != null && selectedIds.contains(item.id)) 0.92f else 1f
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.act_my_project
     }
@@ -115,17 +189,25 @@
                 val projectBean = FastJsonUtils.getResultList(result, ProjectBean.ItemBean::class.java)
                 if (!projectBean.isNullOrEmpty()) {
                     mAdapter.setNewData(projectBean)
+                    // Projects that are gone from the new list cannot stay selected.
+                    selectedIds.retainAll(mAdapter.data.map { it?.id })
+                    refreshSelection()
                     showEmptyLayout(false)
                 } else {
+                    clearSelection()
                     showEmptyLayout(true)
                 }
             }
         })
     }
 
-    private fun deleteProject(id: String?, position: Int) {
+    private fun deleteProject(id: String?) {
         ProjectImpl().delete(id).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
+                // The row may have been selected while the request was running.
+                if (selectedIds.remove(id)) {
+                    refreshSelection()
+                }
                 // The row is looked up by id when the server answers, so the deleted project's row
                 // is removed wherever it sits now.
                 val index = mAdapter.data.indexOfFirst { it?.id == id }
@@ -142,9 +224,12 @@
         })
     }
 
-    private fun showDeleteDialog(id: String?, position: Int) {
+    /**
+     * Asks once for all the given projects, then deletes each of them.
+     */
+    private fun showDeleteDialog(ids: List<String?>) {
         val dialog = NormalDialog(mContext)
-        dialog.content("确定删除该项目吗？")
+        dialog.content(if (ids.size == 1) "确定删除该项目吗？" else "确定删除选中的${ids.size}个项目吗？")
                 .isTitleShow(true)
                 .bgColor(ColorUtils.getColor(R.color.white))
                 .style(1)
@@ -161,11 +246,12 @@
                 .cornerRadius(6f)
                 .show()
         // The first listener belongs to 取消 and only closes the dialog; the second, for 确定, closes
-        // it and then starts the server delete.
+        // it, ends the selection and then starts one server delete per project.
         dialog.setOnBtnClickL({ dialog.dismiss() },
                 {
                     dialog.dismiss()
-                    deleteProject(id, position)
+                    clearSelection()
+                    ids.forEach { deleteProject(it) }
                 })
     }
 
